The bottom wheel picker only takes its content when it is shown. If the title, the item list, the preselected item or the empty text change while the dialog is already open, for example when a list of available times or coupons is refreshed after loading, nothing on screen changes until the dialog is closed and opened again. The open dialog goes on showing stale choices, and the user can confirm an item that is no longer valid. While the picker is showing, these setters should update what it displays at once. Behaviour before the first show should stay as it is.

Today every setter on the dialog only stores a field. `setTitle(int)` and `setTitle(CharSequence)` write `title`, `setItems` writes `items`, `setSelectedItem` writes `selectedItem` and `setEmptyText` writes `emptyText`. The only place these fields reach the views is `show()`. After `super.show()` it sets the title text if it is non-empty. It then fills the wheel with three rows and the default position, or, when the list is null or empty, makes the wheel INVISIBLE and shows the empty text. The comments already admit the gap. One says a title set while showing appears only on the next show. Another says items is read only in `show`, so later changes take effect on the next show.

That is why the dialog goes stale. The booking screen builds its coupon and arrival-time pickers with `setItems`, the arrival-time one also with `setSelectedItem`, and then shows them. If it ever refreshes those lists while a picker is open, for instance after an asynchronous load, the open picker keeps the old rows. Worse, the confirm handler reads `wheelView.getSelectedText()` and `getSelected()` straight from the wheel. So the listener receives an item from the old list, and its index may not match the current `items` at all.

The fix I want keeps `show()` as the single place that applies everything, but moves its two halves into private helpers, `applyTitle()` and `applyItems()`. `show()` then calls `super.show()` followed by both helpers, which gives exactly the same result as today. The setters check `isShowing()`. If the dialog is open, they push their new value to the views at once. If it is not, they only store the value, as now, and the next `show()` applies it.

One option is to have every setter just call `show()` again when the dialog is showing. I reject that. `Dialog.show()` on a showing dialog is not a pure refresh: it sets the decor view visible again. It would also reset the wheel position when only the empty text changed. Another option is to let every setter call `applyItems()`. I don't want that either, because `setEmptyText` and `setSelectedItem` would then re-set the wheel data and jump the position for no reason. So each setter does only the smallest step that matches its field.

Per setter, that works out as follows. `setItems` calls `applyItems()`, because both the data and the visibility of the wheel and the empty text can change. `setSelectedItem` only repositions the wheel with `wheelView.setDefault(getDefaultPosition())`, and only when the list is non-empty, since the wheel is hidden otherwise. `setEmptyText` updates `emptyTextView` only when the list is empty, because that is the only time the text is visible. It does this inside its existing non-empty guard, so an empty argument still changes nothing. Both `setTitle` overrides call `applyTitle()`.

`applyTitle()` keeps the current rule that an empty title leaves whatever text the view already has. So a showing dialog given an empty title keeps its old title, just as a fresh show with an empty title keeps the layout's default. I keep that rule rather than clearing the view. Clearing would be a behaviour change that nobody asked for.

The guard on `isShowing()` also makes the view references safe. The views are bound in `onCreate`, which runs inside the first `super.show()`. `isShowing()` can only be true after that, so `titleView`, `wheelView` and `emptyTextView` are non-null whenever a setter touches them. Before the first show, or after `dismiss()`, `isShowing()` is false, and the setters behave exactly as today. That covers the booking screen's current pattern of configuring first and then calling `show()`.

Position when the list changes while open follows `getDefaultPosition()`, the same as on show. A non-empty `selectedItem` wins, giving its first index in the new list or 0 if it is gone. Otherwise `selectedIndex` is used when it is in range, and 0 when it is not. I need to mend the comment on `selectedIndex`, because the last confirmed index now also seeds a `setItems` call made while showing. The class header comment also says setters store and `show` applies, so it needs to describe the live update.

Here is one example. The dialog is showing with items ["A", "B", "C"], `selectedIndex` is 0 and `selectedItem` is null. The caller then calls `setSelectedItem("C")`. Today the wheel stays on "A", and confirming passes "A" and 0. With the new lines, `getDefaultPosition()` returns 2, the wheel moves to "C", and confirming passes "C" and 2. A second example is the same open dialog receiving `setItems` with an empty list. Today the three old rows stay visible and confirmable. Afterwards the wheel becomes INVISIBLE, the empty text view becomes VISIBLE, and it shows the current `emptyText`, which defaults to "内容为空".

One edge case stays as it is. Confirming while the list is empty still calls the listener with whatever the invisible wheel reports. That is current behaviour in `bindViews`, and changing it is outside this feature. The setters are also expected to run on the main thread when the dialog is open, like any view update. The booking screen's calls come from click handlers, so that probably holds already.

A test should pin down several things. Setters called before the first `show()` must give the same screen as today. `setItems` on a showing dialog must swap the wheel data and toggle between wheel and empty text in both directions. `setSelectedItem` on a showing dialog must move the wheel without replacing the data. `setEmptyText` on a showing dialog with an empty list must change the visible text, and with a non-empty list it must not touch the wheel. Finally, `setTitle` with an empty string while showing must keep the previous title.

No public names change. The listener interface and the `show` override keep their signatures, and the setters keep theirs, so every existing call still compiles and behaves the same when the dialog is closed.

@@ -1,7 +1,8 @@
 /*
- * Shows a picker anchored at the bottom. Setters store the title, the items and the preselection,
- * and show applies them: it fills the wheel with three visible rows, or, when there are no items,
- * hides the wheel and shows the empty text. Confirming passes the wheel's selected text and index
+ * Shows a picker anchored at the bottom. Setters store the title, the items, the preselection and
+ * the empty text; show applies them, and while the dialog is showing each setter also applies its
+ * value at once. The wheel is filled with three visible rows, or, when there are no items, it is
+ * hidden and the empty text is shown. Confirming passes the wheel's selected text and index
  * to the listener and dismisses; cancelling only dismisses.
  */
 package com.garveno.hotel.common.view.dialog;
@@ -34,8 +35,8 @@
     WheelView wheelView;
     OnPositiveClickListener listener;
     /**
-     * Updated on each confirmation, so a later show with no selected item starts at the last
-     * confirmed index.
+     * Updated on each confirmation, so a later show, or a later setItems while showing, with no
+     * selected item starts at the last confirmed index.
      */
     int selectedIndex = 0;
     private TextView titleView,emptyTextView;
@@ -98,21 +99,59 @@
         return currentIndex;
     }
 
+    /** 把标题应用到视图上 */
+    private void applyTitle() {
+        // An empty title leaves the text the view already has.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /** 把列表内容和默认选中应用到视图上 */
+    private void applyItems() {
+        // items is read here, on show and whenever setItems runs while the dialog is showing.
+        if (items != null && !items.isEmpty()) {
+            wheelView.setItemNumber(3);
+            wheelView.setData(items);
+            wheelView.setDefault(getDefaultPosition());
+            wheelView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
+        }else{
+            wheelView.setItemNumber(3);
+            // INVISIBLE rather than GONE keeps the wheel's space in the layout while the empty
+            // text is shown.
+            wheelView.setVisibility(View.INVISIBLE);
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView.setText(emptyText);
+        }
+    }
+
     public void setOnPositiveClickListener(OnPositiveClickListener listener) {
         this.listener = listener;
     }
 
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        // While showing, only the wheel position follows; the data stays as it is.
+        if (isShowing() && items != null && !items.isEmpty()) {
+            wheelView.setDefault(getDefaultPosition());
+        }
     }
 
     public void setItems(ArrayList<String> items) {
         this.items=items;
+        if (isShowing()) {
+            applyItems();
+        }
     }
 
     public void setEmptyText(String emptyText){
         if(!TextUtils.isEmpty(emptyText)){
             this.emptyText=emptyText;
+            // The empty text is only visible when there are no items.
+            if (isShowing() && (items == null || items.isEmpty())) {
+                emptyTextView.setText(this.emptyText);
+            }
         }
     }
 
@@ -129,38 +168,27 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Both setTitle overrides only store the title, which reaches the view on the next show,
-        // so a title set while the dialog is showing appears only when it is shown again.
+        // Both setTitle overrides store the title; while the dialog is showing it also reaches
+        // the view at once, otherwise it appears on the next show.
         title = getContext().getString(titleId);
+        if (isShowing()) {
+            applyTitle();
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title.toString();
+        if (isShowing()) {
+            applyTitle();
+        }
     }
 
     @Override
     public void show() {
         // super.show creates and binds the views on the first call, so they are filled afterwards.
         super.show();
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        // items is read only here, so changes made after show take effect on the next show.
-        if (items != null && !items.isEmpty()) {
-            wheelView.setItemNumber(3);
-            wheelView.setData(items);
-            wheelView.setDefault(getDefaultPosition());
-            wheelView.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.GONE);
-        }else{
-            wheelView.setItemNumber(3);
-            // INVISIBLE rather than GONE keeps the wheel's space in the layout while the empty
-            // text is shown.
-            wheelView.setVisibility(View.INVISIBLE);
-            emptyTextView.setVisibility(View.VISIBLE);
-            emptyTextView.setText(emptyText);
-        }
+        applyTitle();
+        applyItems();
     }
 }
